The six section headers of the search results each spell out the same padding and background styling. Any adjustment to the header strip therefore has to be made six times, and one missed copy makes the headers look inconsistent. The strip's layout and background should be defined in a single place that all six headers share, with no visible change to any header.

Each field from lambda_3 to lambda_8 builds the same local modifier: horizontal HalfGeneralPadding, fillMaxWidth, a MaterialTheme.colors.surface background, then vertical HalfGeneralPadding. The comment above lambda_4 admits the cost, since it says that a change to the header look must be repeated in all six. The explanation of why the modifier order matters sits only in lambda_3, so someone working on one of the other five copies can easily miss it and reorder the calls.

I want one private function, headerModifier(), that returns this chain, and each header will assign its result to the existing local modifier. The function has to be @Composable because it reads MaterialTheme.colors.surface, which can only be read during composition. For the same reason, a plain property on the object would not work: it would be initialised outside composition, and even a captured colour would not follow a later theme change. All six callers are already @Composable lambdas, so they can call the function directly.

I considered moving the Text call into the shared function as well. That would also centralise the text style, but it would rewrite every header's content, while the layout chain is the larger and more fragile part of the repetition. Keeping the local named modifier means that the Text calls stay as they are. The style argument therefore remains repeated, and the comment on lambda_4 has to say so instead of claiming that the whole look is duplicated. The explanation of the modifier order belongs with the chain, so it moves to the new function.

The order of the calls must survive exactly. Suppose that HalfGeneralPadding were 8 dp and a list item were 360 dp wide. The present lambda_3 then paints a strip 344 dp wide and 16 dp taller than its text, and headerModifier() gives the same result because it applies the same four calls in the same order. The difference shows when somebody edits the styling. If the horizontal padding in lambda_6 alone became 16 dp today, the "Quizzes" strip would be 328 dp wide while "MockDrill" stayed at 344 dp. With the shared function, the same edit makes all six strips 328 dp wide.

The composableLambdaInstance keys, the false tracking argument and the function types of the fields do not change, so code that reads these fields needs no adjustment. The new function is private and adds nothing to what other files can use. A useful UI test would render all six headers at a fixed item width, then check that the painted strips have equal widths, inset by HalfGeneralPadding on the left and right, and that each strip extends HalfGeneralPadding above and below its text. Rendering them under a second theme with a different surface colour would also confirm that the background is still read from the current theme.

@@ -84,41 +84,41 @@
         }
     ) as Function2<Composer, Int, Unit>
 
+    /**
+     * Layout and background shared by the six section headers. Modifier order matters here. The
+     * horizontal padding comes before the background, so the surface strip is inset at the left and
+     * right. The vertical padding comes after it, so the strip reaches HalfGeneralPadding above and
+     * below the text. With a padding of p, the strip is 2p narrower than the item and 2p taller
+     * than the text.
+     */
+    @Composable
+    private fun headerModifier(): Modifier = Modifier
+        .padding(horizontal = HalfGeneralPadding)
+        .fillMaxWidth()
+        .background(MaterialTheme.colors.surface)
+        .padding(vertical = HalfGeneralPadding)
+
     // Sticky section headers of the search results
     internal val lambda_3: Function3<LazyItemScope, Composer, Int, Unit> = composableLambdaInstance(
         -398214092,
         false,
         @Composable { lazyItemScope: LazyItemScope ->
-            val modifier = Modifier
-                .padding(horizontal = HalfGeneralPadding)
-                .fillMaxWidth()
-                .background(MaterialTheme.colors.surface)
-                .padding(vertical = HalfGeneralPadding)
+            val modifier = headerModifier()
 
-
-            // Modifier order matters here. The horizontal padding comes before the background, so
-            // the surface strip is inset at the left and right. The vertical padding comes after
-            // the background, so the strip reaches HalfGeneralPadding above and below the text.
-            // With a padding of p, the strip is 2p narrower than the item and 2p taller than the
-            // text.
             Text("TestZone / TestSeries", modifier, style = MaterialTheme.typography.h4)
         }
     ) as Function3<LazyItemScope, Composer, Int, Unit>
 
     /**
      * Builds the same header as lambda_3 with a different label; the fields from lambda_3 to
-     * lambda_8 differ only in key and text, so a change to the header look must be repeated in all
-     * six.
+     * lambda_8 differ only in key and text. Their padding and background come from headerModifier,
+     * but a change to the text style must still be repeated in all six.
      */
     internal val lambda_4: Function3<LazyItemScope, Composer, Int, Unit> = composableLambdaInstance(
         -1485079573,
         false,
         @Composable { lazyItemScope: LazyItemScope ->
-            val modifier = Modifier
-                .padding(horizontal = HalfGeneralPadding)
-                .fillMaxWidth()
-                .background(MaterialTheme.colors.surface)
-                .padding(vertical = HalfGeneralPadding)
+            val modifier = headerModifier()
 
             Text(text = "Sectional Mocktests", modifier = modifier, style = MaterialTheme.typography.h4)
         }
@@ -128,11 +128,7 @@
         -1638852628,
         false,
         @Composable { lazyItemScope: LazyItemScope ->
-            val modifier = Modifier
-                .padding(horizontal = HalfGeneralPadding)
-                .fillMaxWidth()
-                .background(MaterialTheme.colors.surface)
-                .padding(vertical = HalfGeneralPadding)
+            val modifier = headerModifier()
 
             // Each lambda receives the LazyItemScope but never uses it, so the header does not
             // depend on its position in the list.
@@ -147,11 +143,7 @@
         -1792625683,
         false,
         @Composable { lazyItemScope: LazyItemScope ->
-            val modifier = Modifier
-                .padding(horizontal = HalfGeneralPadding)
-                .fillMaxWidth()
-                .background(MaterialTheme.colors.surface)
-                .padding(vertical = HalfGeneralPadding)
+            val modifier = headerModifier()
 
             Text(
                 "Quizzes",
@@ -165,11 +157,7 @@
         -1946398738,
         false,
         @Composable { lazyItemScope: LazyItemScope ->
-            val modifier = Modifier
-                .padding(horizontal = HalfGeneralPadding)
-                .fillMaxWidth()
-                .background(MaterialTheme.colors.surface)
-                .padding(vertical = HalfGeneralPadding)
+            val modifier = headerModifier()
 
             // The label is passed positionally here, then the modifier, matching the parameter
             // order Text declares.
@@ -185,11 +173,7 @@
         -2100171793,
         false,
         @Composable { lazyItemScope: LazyItemScope ->
-            val modifier = Modifier
-                .padding(horizontal = HalfGeneralPadding)
-                .fillMaxWidth()
-                .background(MaterialTheme.colors.surface)
-                .padding(vertical = HalfGeneralPadding)
+            val modifier = headerModifier()
 
             // The last of the six headers; all eight keys in this object are distinct values.
             Text(
